Let games request a rhythmic vibration through the bridge. Today the vibrate call only takes `milliseconds`, so a game can ask for one continuous buzz but not a double tap or heartbeat. Accept an optional `pattern` array of alternating off/on durations in milliseconds, played once and taking precedence over `milliseconds`. An empty array or a negative or non-numeric entry should get the failure reply. Payloads without `pattern` must behave as before.

The vibrate branch parses the payload, reads one number with `getLong("milliseconds")` and passes it to the system vibrator, so the only thing a game can express is a single pulse. A payload of `{"pattern":[0,100,50,200]}` fails at present, because `milliseconds` is missing and `getLong` throws. A game that wants a double tap would have to send two calls and time the gap itself in script, and delays between the script and the bridge probably make that rhythm uneven. The platform's `Vibrator` already has a `vibrate(long[], int)` overload that plays a whole off/on sequence, so the gap is only in what the bridge accepts.

I extend the existing payload instead of adding another selector value. It is the same action on the same service, and a new selector would need registering elsewhere. The array uses the platform's own convention: the first entry is the wait before the first pulse, then on and off times alternate. I always pass -1 as the repeat index, so the sequence plays once. Offering a repeat option would also call for a way to cancel, which this branch does not have, so I leave it out.

`isNull("pattern")` is true both when the key is absent and when it holds a JSON null, and in either case the branch takes the old path through `milliseconds`. So `{"milliseconds":200}` still gives one 200 ms pulse, and a payload with neither field still ends in the failure reply. When both fields are present, `pattern` wins. `{"milliseconds":200,"pattern":[0,100,50,200]}` gives a 200 ms pulse under the present lines; under the new ones it vibrates for 100 ms, pauses for 50 and vibrates for 200. That lets a game send both fields and still get a plain buzz from a build that only knows `milliseconds`.

Bad arrays need an explicit check. As I understand the platform, some versions log an invalid pattern and return normally instead of throwing, so the game could be told success while nothing happens. The new helper therefore throws a `JSONException` for an empty array or a negative entry, and the branch's existing catch turns that into the failure reply. Entries that are not numeric already throw from `getLong`, and a `pattern` that is not an array throws from `getJSONArray`. I do not fall back to `milliseconds` in those cases, since that would hide a mistake in the game. An array such as `[100]` is accepted although it is only a wait, because it is well formed.

Tests should pin down that `{"milliseconds":200}` reaches the single-duration overload with 200, and that `[0,100,50,200]` reaches the array overload with those four values and -1, including when `milliseconds` is also sent. `[]`, `[0,-5]` and `["x"]` should each give the failure reply without touching the vibrator, and `"pattern":null` beside a valid `milliseconds` should act like the plain payload. The comment in the branch describes only the single duration, so it has to change along with the behaviour.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.sud.gip.asr.base.BaseRealSudASRImpl;
@@ -87,6 +89,24 @@
     public JsBridgeDispatcher(GameStateHandler handler, int methodId) {
         this.owner = methodId;
         this.handler = handler;
+    }
+
+    /**
+     * Reads alternating off and on durations in milliseconds, starting with the wait before the
+     * first pulse. An empty array, a negative entry or a non-numeric entry throws.
+     */
+    private static long[] readVibratePattern(JSONArray entries) throws JSONException {
+        long[] pattern = new long[entries.length()];
+        if(pattern.length == 0) {
+            throw new JSONException("vibrate pattern is empty");
+        }
+        for(int i = 0; i < pattern.length; i++) {
+            pattern[i] = entries.getLong(i);
+            if(pattern[i] < 0L) {
+                throw new JSONException("vibrate pattern has a negative duration");
+            }
+        }
+        return pattern;
     }
 
     @Override
@@ -258,11 +278,17 @@
             }
             case 8: {
                 try {
-                    // getLong throws when milliseconds is missing or not numeric, and that becomes
-                    // the failure reply. The duration goes straight to the system vibrator
-                    // service.
-                    long time = new JSONObject(value).getLong("milliseconds");
-                    ((Vibrator)stateHandler.context.getSystemService("vibrator")).vibrate(time);
+                    // A pattern, when present and not null, takes precedence and is played once.
+                    // Otherwise milliseconds gives a single pulse. A missing or malformed value
+                    // throws, and that becomes the failure reply.
+                    JSONObject vibrateInfo = new JSONObject(value);
+                    Vibrator vibrator = (Vibrator)stateHandler.context.getSystemService("vibrator");
+                    if(vibrateInfo.isNull("pattern")) {
+                        vibrator.vibrate(vibrateInfo.getLong("milliseconds"));
+                    }
+                    else {
+                        vibrator.vibrate(readVibratePattern(vibrateInfo.getJSONArray("pattern")), -1);
+                    }
                     callback.success("{\"ret_code\":0, \"ret_msg\":\"success\"}");
                 }
                 catch(Exception ignored) {
